On the login screen, correcting a password is clumsy. When the password is empty, too short or refused by the server, the message closes and nothing further happens: the keyboard is not brought up, and a refused password stays in the field to be deleted by hand. The keyboard's own action key is not wired to the login either.

Let the done key submit just as the next-step button does. After the user confirms one of these messages, focus and keyboard should return to the password field. A refused login should also leave that field empty. Message texts and checks stay as they are.

The screen has one job, which is to collect a password and send it, and the present code handles the first attempt reasonably. It is the second attempt that is neglected. Every message about the password is built and shown with no listener attached, so once the user confirms it the activity learns nothing and does nothing. The user then has to tap the field to get going again.

There are four such messages. Two come from the next-step button's click handler, one for empty input and one for input that ValidationUtils rejects. The other two come from the server's failure reply, one with text resolved from err_code and one with the generic login_failure string. All four mean that the user must type something, so all four should end the same way, with the cursor in etPwd and the keyboard up.

The refused case needs one thing more. The server has judged that text and turned it down, yet the failure branches only show a dialog and leave the field as it was. A password field is probably masked, so the user cannot spot the wrong character and will delete everything anyway. Emptying the field at that point does the obvious work for them. For locally rejected input I keep the text, because someone who stopped a few characters early may only want to add the rest.

The keyboard itself is the other half. After requesting focus, the setup code installs a text watcher but no editor action, so the action key has no connection to the login there. If the keyboard is going to be put back in front of the user, it makes sense that they can finish from it. I therefore set IME_ACTION_DONE on the field and listen for that action.

For both triggers to behave alike, the checks have to leave the click handler. I move them into submitPassword, which the button and the done key both call. The order stays: empty first with its own message, then the general validity check, then requestLogin. The two texts stay character for character. The one small difference is that the password is read into a local once instead of being fetched from the field for each check.

The alternative would be to have the editor action call performClick on the button. That is shorter, but it makes the keyboard path depend on the button's state and its listener being installed, and it leaves the validation buried in an anonymous class. A named method states the shared behaviour directly. I also considered attaching a listener at each of the four dialogs, but that is the same anonymous class four times over, so one helper, showPasswordMessage, builds the dialog and decides what happens after OK. A second small helper, handleRefusedLogin, empties the field and then uses the first.

The moment of clearing matters. I empty the field before the dialog appears and not inside onOk. If the dialog can be dismissed in some other way, such as the back key, onOk probably does not run, and the refused password would then survive. Clearing first makes that part independent of how the message goes away. Only the return of focus and keyboard depends on the confirmation, and missing that merely leaves the user to tap the field.

Showing the keyboard directly from onOk is unreliable, because the dialog may still hold window focus at that instant and the request would then be ignored. So returnToPasswordField requests focus immediately and posts the showSoftInput call 100 ms later, the same delay that the existing hide method documents. I use SHOW_IMPLICIT, which lets the system decline when, for example, a hardware keyboard is in use.

The editor listener always returns false, and that is deliberate. Returning false lets the platform's default handling of the done action run, and that handling closes the soft keyboard. The request then goes out with the keyboard out of the way, which also makes an accidental second press much less likely. Returning true would leave the keyboard open over the loading indicator. If a message about the password follows, confirming it brings the keyboard back, so closing it first costs nothing.

Take an empty field. Under the present lines, tapping the button shows 請輸入登入密碼 and, after OK, nothing more happens. Under the new lines the same tap, or the done key, shows the same text, and OK puts focus back on etPwd and asks for the keyboard. With "abc", which the validity check presumably rejects given its 6-15 message, the user sees 請輸入6-15個字元 as before; afterwards "abc" is still there and can be extended.

Now take "wrongpass1", assuming it passes the local check, and a reply that carries an err_code. Today errMsg is shown and the field still holds "wrongpass1" afterwards. With the change the field becomes "" before the dialog is shown, errMsg is the same resolved text, and OK opens the keyboard on an empty field. A failure without err_code goes the same way with login_failure, which I now resolve through getResources() because the helper takes a String. That should yield the same text as passing the resource id.

Connection trouble is a different matter, and I keep it apart on purpose. There the password has not been judged, so throwing it away would punish the user for a bad network. Only handleRefusedLogin clears the field, and it is called solely from the two branches that handle a refusal. A refusal may of course have a cause other than a wrong password, but I see no safe way to tell from here which codes are which, and retyping is a small price in those cases.

Callers see no difference in how they start the screen. LinkMobileNumberActivity opens it with a plain Intent naming the class, and that keeps working, since the new methods are private and no extra is involved. Two comments do need mending: the one on the initial focus, because the screen now shows the keyboard explicitly after a message, and the one in requestLogin that speaks only of taps. The header description should mention the done key and the emptied field too. One thing still to check is the layout: setImeOptions takes effect as intended only if the field is single-line, which a password input type normally guarantees.

A test should pin down that the done action and the button lead to the same result for empty, too short and acceptable input, and that an editor action other than done submits nothing. It should also check that a failure reply empties the field both with and without err_code, while a locally rejected password stays in place. The keyboard is harder to assert, but after OK the field should at least hold focus.

@@ -1,7 +1,8 @@
 /*
  * Asks for the login password of an already known account and logs in. The account comes from the
- * PREFS_ACCOUNT extra. The next-step button checks that the password is non-empty and passes
- * ValidationUtils, then posts it with the SDK's app id and key to the login endpoint. A success
+ * PREFS_ACCOUNT extra. The next-step button and the keyboard's done key both check that the
+ * password is non-empty and passes ValidationUtils, then post it with the SDK's app id and key to
+ * the login endpoint. A refused login empties the password field for another try. A success
  * reply carrying binding_url leads, once the user confirms a dialog, to notifyBindingUrl and
  * closing the SDK activity. The forgot-password link instead starts LinkIdnoActivity in
  * FLOW_FORGET_PASSWORD, passing the same account as MOBILE_NUMBER.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,8 +75,20 @@
     private void initViews(){
         etPwd = findViewById(R.id.et_pwd);
         // Focus is requested here, but unlike the other screens this one does not show the
-        // keyboard explicitly.
+        // keyboard explicitly on opening, only after a message about the password.
         etPwd.requestFocus();
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                }
+                // Not consumed, so that the default handling of the done key still closes the
+                // keyboard.
+                return false;
+            }
+        });
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,17 +121,64 @@
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is checked on its own first so it gets its own message before the
-                // general validity check.
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    new MessageDialogBuilder(LoginActivity.this, "請輸入登入密碼").show();
-                } else if (!ValidationUtils.isValidPassword(etPwd.getText().toString())) {
-                    new MessageDialogBuilder(LoginActivity.this, "請輸入6-15個字元").show();
-                } else {
-                    requestLogin();
-                }
-            }
-        });
+                submitPassword();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed password and, if it passes, sends the login request. The next-step button
+     * and the keyboard's done key both end up here.
+     */
+    private void submitPassword() {
+        String password = etPwd.getText().toString();
+        // Empty input is checked on its own first so it gets its own message before the
+        // general validity check.
+        if (TextUtils.isEmpty(password)) {
+            showPasswordMessage("請輸入登入密碼");
+        } else if (!ValidationUtils.isValidPassword(password)) {
+            showPasswordMessage("請輸入6-15個字元");
+        } else {
+            requestLogin();
+        }
+    }
+
+    /**
+     * Handles a login that the server answered and refused. The field is emptied before the
+     * message is shown, so it is empty however the dialog is closed.
+     */
+    private void handleRefusedLogin(String message) {
+        etPwd.setText("");
+        showPasswordMessage(message);
+    }
+
+    /**
+     * Shows a message that asks for another password; pressing OK leads back to the field.
+     */
+    private void showPasswordMessage(String message) {
+        MessageDialogBuilder dialog = new MessageDialogBuilder(LoginActivity.this, message);
+        dialog.setListener(new MessageDialogBuilder.DismissListener() {
+            @Override
+            public void onOk() {
+                returnToPasswordField();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Focuses the password field and opens the keyboard 100 ms later, when the closing dialog no
+     * longer holds the window focus.
+     */
+    private void returnToPasswordField() {
+        etPwd.requestFocus();
+        etPwd.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) LorsaTraUniversalSDK.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 100);
     }
 
     /**
@@ -139,7 +201,7 @@
     private void requestLogin()
     {
     		// Unlike LinkPasswdActivity, the loading indicator is started inside requestLogin, so
-    		// each tap that passes validation shows it and sends one request.
+    		// each tap or done key press that passes validation shows it and sends one request.
     		showLoading();
 
     		try {
@@ -198,14 +260,12 @@
 		                        				ErrorMessageResolver resolver = ErrorMessageResolver.getInstance();
 		                        				String errMsg = resolver.withResponse(responseJsonData).getMessage(errCode);
 		                        				
-		                        				MessageDialogBuilder dialog = new MessageDialogBuilder(LoginActivity.this, errMsg);
-		                        				dialog.show();
+		                        				handleRefusedLogin(errMsg);
 		                        	    
 		                        			} else {
 		                        				// A failure reply without err_code gets the generic
 		                        				// login-failure text instead of a resolved message.
-		                        				MessageDialogBuilder dialog = new MessageDialogBuilder(LoginActivity.this, R.string.login_failure);
-		                        				dialog.show();
+		                        				handleRefusedLogin(getResources().getString(R.string.login_failure));
 		                        			}
 		                    			}
 		    					    }
